Binding the news list screen throws ClassCastException when the fragment's root view is not a ConstraintLayout, although the root is never used afterwards. The empty-state image and message have the same problem: they only need to exist, yet they must also be an ImageView and a TextView. Binding should succeed for any layout that contains the four required views, as long as the group and the recycler have the types the holder takes. A missing view must still be reported with the same exception and text, naming the first one absent, so layouts can change without crashing the screen.

The branch for every kind other than 0 and 1 takes the fragment's view, looks up four ids in a fixed order, and builds a ListHolder from two of them, the group and the recycler. Along the way it makes five casts on views, and only two of those matter to the result. The ImageView and TextView casts sit inside null checks and their values are discarded. The ConstraintLayout cast fills a local called root that nothing reads. The comment there even says that the image and message are just required to exist, which is not what the code enforces.

The cause is that each lookup merges two questions, whether the view is there and whether it has a given type. For the group and the recycler both questions are fair, because the constructor receives them as those types. For the image, the message and the root, the type question has no consumer, so a mismatch can only crash a binding that would otherwise work. NewsFragment uses a kind 2 instance as its binding factory, so the screen's view setup probably fails as a whole when that happens.

Take a FrameLayout root that holds a proper Group, ImageView, TextView and RecyclerView. Today all four lookups succeed, then the cast to ConstraintLayout throws ClassCastException just before the return. With the change the same view gives a ListHolder with that group and that recycler. Now take a ConstraintLayout root whose empty_image is a FrameLayout wrapping an icon, and which has no recycler at all. Today the ImageView cast throws first and hides the real fault. Afterwards the image passes, the message passes, and the NullPointerException names recycler, which is the view that is actually missing.

I could simply delete the root cast and swap the two inner casts for bare null checks. That would cure the crash, but it leaves the nested ifs and the missingId variable that has to be advanced by hand before each check. That shape is what invited the needless casts, since the cast is written into the condition. I prefer a small private helper that answers only the existence question and returns a plain View. The caller then casts where a type is really needed, and the two unused lookups become plain statements.

Going the other way, and turning type mismatches into a nicer message, does not solve this. It would still refuse layouts that are perfectly usable. A group or recycler of the wrong type keeps throwing ClassCastException from the cast at its own lookup, which is right, because no ListHolder can be built from it.

The order of the checks has to survive. The present code reports the id checked last, so the first absent view in the sequence group, image, message, recycler is the one named. The helper throws as soon as its own lookup returns null, so calling it in the same sequence gives the same answer. With a present empty_group and no empty_image, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of empty_image. The message text stays the same, and the resource name is still resolved through the same view's resources.

A few things follow from this. The imports for ImageView, TextView and ConstraintLayout lose their only purpose and should go. The comment warning that the root must be a ConstraintLayout becomes false, so it gives way to one stating which types matter. The header should say that the type of the fragment's view is irrelevant, since that is the part a layout author would want to know. The constructor and the two static instances need no change, so the calls in NewsFragment compile as they do now.

A test should bind a view with a root other than ConstraintLayout and check that a ListHolder comes back, then do the same with an image and a message of unrelated view types. It should also remove each of the four views in turn and check the id named in the exception, plus one case with two views missing to pin the order. A last case with a recycler id on some other view type should still expect ClassCastException, so that the relaxed rule does not spread to the views the holder really uses.

@@ -1,16 +1,14 @@
 /*
  * Bundles three view-setup functions behind one Fn1, chosen by kind. Kind 0 sets padding on an
  * insets type builder, and kind 1 applies an inset type configured by the kind 0 instance. Any
- * other kind turns a fragment's view into a ListHolder. NewsFragment passes insetsApplier to
- * MapsUtils.applyInsetter and uses a kind 2 instance as its binding factory.
+ * other kind turns a fragment's view into a ListHolder, whatever the type of the view itself.
+ * NewsFragment passes insetsApplier to MapsUtils.applyInsetter and uses a kind 2 instance as its
+ * binding factory.
  */
 package app.news.ui;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.z_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +41,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the view with the given id inside root, whatever its type, and throws a
+     * NullPointerException naming the id when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.d_2.F(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // Fn1
     public final Object invoke(Object p1) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -63,29 +73,16 @@
                 z_2 fragment = (z_2) p1;
                 Checks.checkParameter("fragment", fragment);
                 View view = fragment.S();
-                // missingId always holds the id checked last, so the exception names the first
-                // view that came back null. For example, a present empty_group with no empty_image
-                // reports empty_image.
-                int missingId = R.id.empty_group;
-                Group group = (Group) com.bumptech.glide.d_2.F(view, R.id.empty_group);
-                if (group != null) {
-                    missingId = R.id.empty_image;
-                    if (((ImageView) com.bumptech.glide.d_2.F(view, R.id.empty_image)) != null) {
-                        missingId = R.id.empty_message;
-                        if (((TextView) com.bumptech.glide.d_2.F(view, R.id.empty_message)) != null) {
-                            missingId = R.id.recycler;
-                            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.F(view, R.id.recycler);
-                            if (recyclerView != null) {
-                                // The root must be a ConstraintLayout or this cast throws
-                                // ClassCastException. Only the group and the recycler go into the
-                                // ListHolder; the image and message are just required to exist.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                return new ListHolder(group, recyclerView);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The views are checked in this order, so the exception names the first one that is
+                // missing. For example, a present empty_group with no empty_image reports
+                // empty_image.
+                Group group = (Group) requireChild(view, R.id.empty_group);
+                // Only the group and the recycler go into the ListHolder, so only their types
+                // matter. The image and message are just required to exist.
+                requireChild(view, R.id.empty_image);
+                requireChild(view, R.id.empty_message);
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler);
+                return new ListHolder(group, recyclerView);
         }
     }
 }
